When writing a moment, a photo can be picked, or stay in the grid, even though its file is missing, empty or unreadable. Nothing notices until that photo's turn to upload. By then earlier photos have been sent for nothing, and publishing again starts over with the same bad photo.

Unusable photos should be refused when picked. Those that go bad later should leave the grid when the user adds photos, taps one, returns from the preview or publishes. The user should be told how many were affected. Nothing may be posted until they publish again.

The grid holds file paths, not images, and the present code trusts those paths from the moment they are picked until they are uploaded. In the picker callback, `it.realPath` of every item goes straight into the list for `addMoreData`. In `commit`, the only question asked about the grid is whether its data is null or empty. In `uploadImg`, the path at `index` goes directly to `OSSManager`. At no point does anyone ask whether there is a file behind the path.

That matters because a path can be bad from the start or become bad later. The picker can return an item without a real path, or one whose file has zero bytes. A user can also pick a photo, switch to another app, delete it there and come back to a grid that still lists it. All of these cases look like ordinary photos to `commit`.

Take a grid of three paths where the second file has been deleted. Under the present lines, `commit` sees non-empty data and calls `uploadImg(c,"",0)`. The dialog shows 1/3 and the first photo is uploaded. Then it shows 2/3 and the dead path goes to `uploadImage`, which probably reports a failure. The comment on `uploadImg` says that a failure ends the chain and nothing is posted, so the first upload was wasted. A second attempt starts at index 0 with the same three paths and ends in the same place.

With the new lines, `commit` calls `removeUnusablePhotos` before anything else happens to the grid. For the same three paths it finds two usable ones, puts those two back into the grid, shows "1张图片已失效,已移除" and returns 1. `commit` then returns without uploading or posting. When the user publishes again, the check returns 0, and the dialog counts 1/2 and 2/2.

I considered skipping the missing photo silently and publishing the rest. That would save a tap, but a moment is public and its text may refer to the very picture that is gone. Stopping once, with the grid already corrected, leaves that decision with the user. It also covers the case where the only photo is missing: the grid becomes empty, and the next publish posts text only through the existing `addMoments(c,arrayOf())` branch.

The test for a usable photo lives in one function, `isUsablePhoto`, because the picker, the grid cleanup and the upload chain must all agree on it. It rejects a null or empty path, then requires `isFile`, `canRead()` and a length above 0. I do not try to decode the image. That would be slow on the main thread, and it would move the rule from whether there is something to send to whether the format is liked, which is not the gap here.

The check at publish time is not enough on its own, because uploads take time and a file can vanish while earlier ones are being sent. So `uploadImg` checks each photo again when its turn comes. If the file is gone, it closes the loading dialog, cleans the grid and returns, so `addMoments` is never reached. I run this check after `showDialogLoading`, so that `closeDialogLoading` always follows a dialog that was opened.

There is a narrow case inside that branch. The photo being uploaded may already have left the grid, or its file may be readable again by the time the grid is scanned. `removeUnusablePhotos` then returns 0 and shows nothing, and the user would see the dialog close without a word. For that result the chain shows "上传图片失败" itself, so every way of stopping there has a message.

The present chain also reads `binding.choosePhoto.data` again at every step, both for the size and for the element. Now that the grid can be cleaned from several places, I do not want an index that belongs to one list applied to another. `commit` therefore passes a copy of the checked list, and `uploadImg` takes its size and paths from that copy. The order of the URLs, the comma-joined accumulator and the split at the end stay as they are.

On the picker side, the callback now hands its result to `addPickedPhotos`. Suppose the user selects two images and the second is a zero-byte file. Today both paths enter the grid, and the second one only causes trouble at upload. With the new lines, the list holds one path, `skipped` is 1, and the user sees "1张图片无法读取,未添加" right after picking, when choosing another is easy. An item with a null `realPath` takes the same route. An empty result still leaves the grid unchanged and shows no message.

The picker's limit is `maxItemCount` minus `itemCount`, so a dead photo also occupies a slot. With a maximum of nine and four entries, one of them dead, the picker would offer five places although six are really free. I clean the grid just before the picker is built, so the limit is computed from photos that still exist. This happens only after the permissions are granted, since a readability check before that could condemn good files.

Tapping a photo needs some care because `position` refers to the list before cleanup. If an earlier photo is removed, the same index points to a different picture or past the end. I could compute a shifted index, but the tapped photo may itself be the one that disappeared. When something was removed, I stop after the message, and the next tap opens the preview on the corrected grid. When nothing was removed, the preview opens exactly as today.

The preview's result replaces the grid contents in `onActivityResult`, and those are again plain paths that may have gone stale while the preview was open. Running the same cleanup after the assignment closes that route. The file checks run on the main thread, but they cover only a handful of photos and read metadata rather than content, so I accept that cost in exchange for simple control flow.

A test should publish with three paths whose second file is deleted, then check that neither an upload nor `addMoments` happens and that the grid keeps the other two in order. A second publish should send exactly those two. Another case should delete a later file while the first upload is running and check that nothing is posted. `MomentsFragment` opens the screen through `startAction`, which is unaffected. `MomentsTest` launches the activity directly, and it still has to be checked whether that test fills the grid with made-up paths, since those would now be removed.

@@ -6,6 +6,10 @@
  * passes them to addMoments as an array. New photos come from PictureSelector, but only after
  * PermissionX grants the permissions. Tapping a photo opens the preview screen, and
  * onActivityResult replaces the grid with what the preview returns.
+ *
+ * A photo is usable only while its path names a readable file with content. Unusable picks never
+ * enter the grid. Photos that go bad later are taken out of it, with a message, when the user adds
+ * photos, taps one, returns from the preview or publishes.
  */
 package com.net.yuesejiaoyou.mvvm.moments.view
 
@@ -31,6 +35,7 @@
 import com.net.yuesejiaoyou.mvvm.view.PermissionDialog
 import com.net.yuesejiaoyou.utils.GlideEngine
 import com.permissionx.guolindev.PermissionX
+import java.io.File
 
 class AddMomentsActivity: BaseKtActivity<ActivityAddMomentsBinding,MomentsVm>(), BGASortableNinePhotoLayout.Delegate {
 
@@ -72,13 +77,20 @@
     private fun commit(){
         val c=binding.content.text.toString()
         if (c.isNotEmpty()){
+            // A photo that has gone bad stops the publishing before anything is uploaded or
+            // posted. The user sees what is left in the grid and decides whether to publish again.
+            if (removeUnusablePhotos()>0){
+                return
+            }
+            val photos=binding.choosePhoto.data
             // The expression is true both when the grid's data is null and when it is empty, so
             // either case posts text only.
-            if (binding.choosePhoto.data?.isEmpty()!=false){
+            if (photos.isNullOrEmpty()){
                 viewModel.addMoments(c,arrayOf())
             }else{
-                // Starts the upload chain at the first photo with an empty URL accumulator.
-                uploadImg(c,"",0)
+                // Starts the upload chain at the first photo with an empty URL accumulator. The
+                // copy keeps the indexes valid even if the grid changes during the upload.
+                uploadImg(c,ArrayList(photos),"",0)
             }
         }else{
             MyToastUtils.showErr("请先输入内容")
@@ -89,19 +101,31 @@
      * Each successful upload calls this again with the next index and the URL appended. With two
      * photos the accumulator goes "" → "u1" → "u1,u2", then index 2 ≥ size 2 splits it into
      * ["u1","u2"]. A failure ends the chain, so nothing is posted.
-     */
-    private fun uploadImg(c:String,oldImg:String,index:Int){
-        val size=binding.choosePhoto.data.size
+     *
+     * The photos are the ones checked when publishing started. Each file is checked again when its
+     * turn comes, and one that has gone bad by then ends the chain as well.
+     */
+    private fun uploadImg(c:String,photos:List<String>,oldImg:String,index:Int){
+        val size=photos.size
         if (index>=size){
             val array= oldImg.split(",").toTypedArray()
             viewModel.addMoments(c,array)
         }else{
             // Progress uses a 1-based count, e.g. the first of three photos shows "1/3".
             showDialogLoading("正在上传${index+1}/${size} 张")
+            val photo=photos[index]
+            if (!isUsablePhoto(photo)){
+                closeDialogLoading()
+                // Without a removal there was no message yet, so the user is told here.
+                if (removeUnusablePhotos()==0){
+                    MyToastUtils.showErr("上传图片失败")
+                }
+                return
+            }
             OSSManager.getInstance()
-                .uploadImage(this,binding.choosePhoto.data[index] as String,object : OSSManager.UploadLishener{
+                .uploadImage(this,photo,object : OSSManager.UploadLishener{
                     override fun onSuccess(url: String) {
-                        uploadImg(c,if (!TextUtils.isEmpty(oldImg)){"$oldImg,$url" }else{url},index+1)
+                        uploadImg(c,photos,if (!TextUtils.isEmpty(oldImg)){"$oldImg,$url" }else{url},index+1)
                     }
 
                     override fun onFailure() {
@@ -110,6 +134,57 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * True when the path names an existing, readable file that is not empty. A null or empty path
+     * is never usable.
+     */
+    private fun isUsablePhoto(path:String?):Boolean{
+        if (path.isNullOrEmpty()){
+            return false
+        }
+        val file=File(path)
+        return file.isFile && file.canRead() && file.length()>0
+    }
+
+    /**
+     * Takes the photos that can no longer be uploaded out of the grid, keeps the order of the
+     * others, and tells the user how many were removed. Returns that number. With 0 the grid is
+     * left alone and no message appears.
+     */
+    private fun removeUnusablePhotos():Int{
+        val current=binding.choosePhoto.data ?: return 0
+        val usable=ArrayList(current.filter { isUsablePhoto(it) })
+        val removed=current.size-usable.size
+        if (removed>0){
+            binding.choosePhoto.data=usable
+            MyToastUtils.showErr("${removed}张图片已失效,已移除")
+        }
+        return removed
+    }
+
+    /**
+     * Adds the real file path of each usable picked item to the grid and tells the user how many
+     * items were left out. An empty result leaves the grid unchanged.
+     */
+    private fun addPickedPhotos(result:List<LocalMedia>){
+        val list= arrayListOf<String>()
+        var skipped=0
+        result.forEach {
+            val path:String?=it.realPath
+            if (path!=null && isUsablePhoto(path)){
+                list.add(path)
+            }else{
+                skipped++
+            }
+        }
+        if (list.isNotEmpty()){
+            binding.choosePhoto.addMoreData(list)
+        }
+        if (skipped>0){
+            MyToastUtils.showErr("${skipped}张图片无法读取,未添加")
         }
     }
 
@@ -129,22 +204,15 @@
             }
             .request{allGranted, grantedList, deniedList ->
                 if (allGranted) {
+                    // Photos that have gone bad must not use up places in the limit below.
+                    removeUnusablePhotos()
                     PictureSelector.create(this)
                         .openGallery(SelectMimeType.ofImage())
                         .setMaxSelectNum(binding.choosePhoto.maxItemCount-binding.choosePhoto.itemCount)
                         .setImageEngine(GlideEngine.createGlideEngine())
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>) {
-                                if (result.size>0){
-                                    val list= arrayListOf<String>()
-                                    result.forEach {
-                                        // The real file path of each picked item goes into the
-                                        // grid. An empty result leaves the grid unchanged.
-                                        list.add(it.realPath)
-                                    }
-                                    binding.choosePhoto.addMoreData(list)
-
-                                }
+                                addPickedPhotos(result)
                             }
                             override fun onCancel() { }
                         })
@@ -179,6 +247,11 @@
         model: String?,
         models: java.util.ArrayList<String>?
     ) {
+        // After a removal the position and models no longer match the grid, so this tap ends with
+        // the message and the next one opens the preview.
+        if (removeUnusablePhotos()>0){
+            return
+        }
         // The preview shows every current photo as both previewed and selected, opens at the
         // tapped index, and returns the kept set under RC_PHOTO_PREVIEW.
         startActivityForResult(
@@ -196,6 +269,8 @@
         // The preview returns the photos still selected, which replace the grid contents.
         if (requestCode == RC_PHOTO_PREVIEW && data != null) {
             binding.choosePhoto.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+            // A file may have gone bad while the preview was open.
+            removeUnusablePhotos()
         }
     }
 
